Tags in KeywordsFlow are scattered without regard to how large they are drawn. Near the right or bottom edge a tag can lose part of its label, a long label can start left of the frame, and two tags can cover each other even when their row has free space. With many keywords this leaves tags that are hard to read or tap.

Every tag should lie fully inside the frame, a label too wide for it taking the full width, and should not cover another tag as long as its row has a free gap. The random look should remain.

The trouble starts with what buildTagViews takes to be the size of a tag. It asks the child's Paint for measureText, rounds that up and stores it in coor[2]. Just above, the same child gets setPadding(20, 18, 20, 18), so the drawn tag is at least 40 px wider than the number the placement works with. Everything that reads coor[2] afterwards inherits that error.

The right-edge check shows the effect. It leaves a tag alone while left plus size is at most width minus half of averageWidth. Take a frame 480 px wide and an averageWidth of 32, so the limit is 464. A text of 140 px at left 320 sums to 460 and stays put. Drawn with its padding the tag needs 180 px and would end at 500, which is 20 px past the frame. Because the child is WRAP_CONTENT, FrameLayout normally offers it only what remains to the right of its margin, so the label is squeezed and cut.

The same branch fails the other way for long labels. With width 500 and averageWidth 100, a text of 470 px exceeds the limit of 450 from any column, and left becomes 500 minus 470 minus 100 plus 0 to 49, which is between -70 and -21. The start of the label then lies outside the frame. The first-column branch has no upper limit tied to the tag either: a text of 440 px passes the check at left 0 and may then be moved as far as 99, where it no longer fits.

Vertically there is no check at all in this part. The top is used as picked, and the height of a tag never enters the calculation. If a tag is 70 px high in a 600 px frame and its picked top is 570, only 30 px are left below that top. The pull toward the centre probably rescues some of these tags, but that is luck and not a rule.

Covering has a related cause. The tags above and below the centre line go through two separate layoutViews calls, and nothing is handed from the first to the second. With a centre of 300, a tag with top 290 lands in the top group and one with top 330 in the bottom group. At 70 px high they share 30 px of height, and if their columns also meet, the later one is drawn over the earlier one.

My first step is to let the tag report its own size. After padding, text and single-line mode are set, I measure the child with an unspecified spec and use getMeasuredWidth and getMeasuredHeight. Adding 40 to the text width would be shorter, but it repeats the padding numbers in a second place and ignores anything CircleView does in its own measuring. Measuring also gives me the height, which the text width cannot. The Paint import has no purpose after that and goes.

I cap the measured width at the width of the frame. A label that is too long then counts as frame-wide, its left is held at 0, and FrameLayout gives it the whole width. It may still be clipped inside the tag, which cannot be avoided on a single line without shrinking the text, and I do not want to change text sizes here. The important part is that the tag itself is entirely in view and starts at the edge.

The horizontal nudges keep their conditions and their random part, since they give the scatter its look. I only bound their results: the right-edge branch never goes below 0, and the first-column branch never goes beyond width minus size. The 480 px example now has size 180, the sum 500 exceeds 464, and left becomes 268 plus 0 to 15, so the tag ends at 463 at the latest. The 470 px label measures 510 if CircleView adds nothing but the padding, is capped at 500 and sits at 0.

The top gets a bound of height minus the measured height, and never less than 0. The tag picked at 570 moves up to 530 in the example. This has to happen before coor[3] is computed and before the tag is assigned to the top or bottom group, because both depend on coor[1]. It also means that two low tags can end up with the same top, so the comment about distinct rows has to say that it speaks of the pick only. Spreading the rows differently would avoid that, but the tags need a way to dodge each other anyway.

That dodge belongs in layoutViews, immediately before the margins are set, when the tag's final top is known. I keep one list of the tags already placed and pass it to both calls, so the bottom group sees the top group. For each tag I look for the nearest left at which it stays inside the frame and covers none of the placed ones. Only its own left and the spots directly beside a placed tag need trying, since the nearest free position is always one of these. Drawing random positions until one fits would be simpler, but it may miss a gap that exists.

With the 480 px frame, let the placed tag have left 192, width 180 and top 290, and the new one left 256, width 150 and top 330, both 70 px high. Today both stay where they are and overlap. Under the new rule the right-hand spot is 373, which would end at 523 and is rejected, while the left-hand spot is 41, which ends at 191 and is free. The one-pixel distance is needed because overlaps treats touching edges as an overlap. If neither side is free, the tag keeps its left, so a frame too small for all its tags still shows every one of them.

The band height that layoutViews receives deserves care too. It probably decides how near to each other the pull may bring two tags, and a band of 40 px says little about tags of 70 px. I therefore pass the larger of averageHeight and the tallest measured tag. Where bands are already taller than the tags, the value passed is the same as now; where they are not, the pull should leave more room and the sideways step has less to repair.

For callers the methods and their arguments stay as they are. UserTagSetActivity sets a duration of 800, hands over its lists and calls animateOut(1), and none of that needs to change. What it does notice is where tags land, and that coor[2], which also goes into createAnimation, is now the drawn width, so the entrance may start from a slightly different point. If the layout file gives the frame padding of its own, that still has to be checked, because width and height here are taken as the whole usable area.

Since positions are random, a test should pin down rules and not coordinates. I would build many times with a fixed frame and check that every left and top margin is at least 0 and that margin plus measured size stays within the frame, for few tags, for fifteen, and for a label wider than the frame. A second check compares all pairs in a roomy frame, including pairs across the centre line. A crowded frame should confirm that every keyword still yields a child. The search compares each tag with those before it several times over, which is trivial work for a few dozen keywords.

@@ -2,14 +2,14 @@
  * Lays out text tags as CircleView children scattered over the frame and animates them in and out
  * around its centre. setKeywordData stores the labels, ids and selected ids, and animateOut
  * animates the current tags away and calls buildTagViews. That method gives each tag a random row
- * and column, nudges it horizontally and splits the tags into those above and below the centre;
- * layoutViews then pulls far-out tags toward the centre before adding them. The size is only known
- * after layout, so onGlobalLayout records it and retries a build that animateOut left pending.
+ * and column, fits it into the frame by its measured size and splits the tags into those above and
+ * below the centre; layoutViews then pulls far-out tags toward the centre and shifts covered ones
+ * sideways before adding them. The size of the frame is only known after layout, so onGlobalLayout
+ * records it and retries a build that animateOut left pending.
  */
 package com.valvivio.video.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -243,12 +243,14 @@
 			}
 			String stringObj;
 			String idObj;
+			// Height of the tallest tag.
+			int tagHeight = 0;
 			for (int i = 0; i < childCount; i++) {
 				stringObj = keywords.get(i);
 				idObj = keywordIds.get(i);
 				int id = Integer.parseInt(idObj.trim());
-				// Takes one left and one top at random and removes them, so no two tags share a
-				// column start or a row.
+				// Takes one left and one top at random and removes them, so no two tags are given
+				// the same column start or row. Fitting them into the frame may change that.
 				int[] coor = pickRandomPosition(random, leftMargins,
 						topMargins, averageWidth);
 				CircleView child = new CircleView(getContext());
@@ -274,18 +276,26 @@
 				int finalTextColor = textColors[ranColor];
 				bgDrawable.setColor(finalBackColor);
 				child.setTextColor(finalTextColor);
-				Paint p=child.getPaint();
-				int size=(int)Math.ceil(p.measureText(stringObj));
+				// The padding belongs to the tag, so its measured size counts and not the width of
+				// the text alone. A label wider than the frame is taken as frame-wide.
+				int anySize = MeasureSpec.makeMeasureSpec(0,
+						MeasureSpec.UNSPECIFIED);
+				child.measure(anySize, anySize);
+				int size = Math.min(child.getMeasuredWidth(), width);
 				coor[2] = size;
-				// Keeps the tag inside the right edge. With width 500, band 100, text 150 and left
-				// 400, the sum 550 exceeds 450, so left becomes 250 plus 0 to 49. A tag in the
-				// first column moves to between 33 and 99 px.
+				tagHeight = Math.max(tagHeight, child.getMeasuredHeight());
+				// Lifts a tag whose lower edge would pass the bottom of the frame.
+				coor[1] = Math.max(0, Math.min(coor[1],
+						height - child.getMeasuredHeight()));
+				// Keeps the tag inside the right edge. With width 500, band 100, tag 190 and left
+				// 400, the sum 590 exceeds 450, so left becomes 210 plus 0 to 49. A tag in the
+				// first column moves to between 33 and 99 px, or less where it would not fit.
 				if (coor[0] + size > width - (averageWidth >> 1)) {
-					coor[0] = width - size - averageWidth
-							+ rd.nextInt((averageWidth >> 1));
+					coor[0] = Math.max(0, width - size - averageWidth
+							+ rd.nextInt((averageWidth >> 1)));
 				} else if (coor[0] == 0) {
-					coor[0] = Math.max(rd.nextInt(averageWidth),
-							averageWidth / 3);
+					coor[0] = Math.min(width - size, Math.max(
+							rd.nextInt(averageWidth), averageWidth / 3));
 				}
 				// coor[3] is the distance from the centre line, which is the key that sortByTop
 				// orders by.
@@ -297,15 +307,20 @@
 					topViewGroup.add(child);
 				}
 			}
-			layoutViews(topViewGroup, h_2, v_2, averageHeight);
-			layoutViews(bottomViewGroup, h_2, v_2, averageHeight);
+			// A band lower than a tag would let the pull toward the centre drag tags onto each
+			// other, so a band counts as at least one tag high.
+			int bandHeight = Math.max(averageHeight, tagHeight);
+			// Shared by both calls, so the lower tags also keep clear of the upper ones.
+			List<CircleView> placed = new ArrayList<CircleView>();
+			layoutViews(topViewGroup, h_2, v_2, bandHeight, placed);
+			layoutViews(bottomViewGroup, h_2, v_2, bandHeight, placed);
 			return true;
 		}
 		return false;
 	}
 
 	private void layoutViews(LinkedList<CircleView> viewGroup, int h_2, int v_2,
-			int averageHeight) {
+			int averageHeight, List<CircleView> placed) {
 		int[] cumulativeCoor;
 		int cumulativeShiftY;
 		int l1, r1;
@@ -349,6 +364,10 @@
 				// Re-sorts the tags handled so far, because this tag's distance has changed.
 				sortByTop(viewGroup, i + 1);
 			}
+			// The row is final now, so a tag that would cover a placed one slides to the nearest
+			// gap in it.
+			coor[0] = findFreeLeft(child, placed);
+			placed.add(child);
 			LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			p.gravity = Gravity.FILL;
 			p.leftMargin = coor[0];
@@ -357,6 +376,47 @@
 			Animation anime = createAnimation(coor, h_2, v_2, inAnimType);
 			child.startAnimation(anime);
 		}
+	}
+
+	/**
+	 * Returns the left nearest to the tag's own at which it stays in the frame and covers no
+	 * placed tag, or the tag's own left when its row has no such gap.
+	 */
+	private int findFreeLeft(CircleView child, List<CircleView> placed) {
+		int[] coor = (int[]) child.getTag();
+		List<Integer> lefts = new ArrayList<Integer>();
+		lefts.add(coor[0]);
+		// If its own left is taken, the nearest free one is directly beside a placed tag. The
+		// extra pixel is needed because overlaps counts touching edges.
+		for (CircleView other : placed) {
+			int[] otherCoor = (int[]) other.getTag();
+			lefts.add(otherCoor[0] - coor[2] - 1);
+			lefts.add(otherCoor[0] + otherCoor[2] + 1);
+		}
+		int best = -1;
+		for (int left : lefts) {
+			boolean nearer = best < 0
+					|| Math.abs(left - coor[0]) < Math.abs(best - coor[0]);
+			if (nearer && left >= 0 && left + coor[2] <= width
+					&& isFree(child, left, placed)) {
+				best = left;
+			}
+		}
+		return best < 0 ? coor[0] : best;
+	}
+
+	private boolean isFree(CircleView child, int left, List<CircleView> placed) {
+		int[] coor = (int[]) child.getTag();
+		for (CircleView other : placed) {
+			int[] otherCoor = (int[]) other.getTag();
+			if (overlaps(otherCoor[0], otherCoor[0] + otherCoor[2],
+					left, left + coor[2])
+					&& overlaps(otherCoor[1], otherCoor[1] + other.getMeasuredHeight(),
+					coor[1], coor[1] + child.getMeasuredHeight())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
